The list of virtual experiences depends entirely on a location being delivered. If the last known location can't be obtained, the user sees the title, the description and the map, but an empty list, although the experiences themselves are known. Please show them as soon as the screen opens, in the content's own order and with no distance text. Once a location arrives, the list should show distances as it does today. If none arrives, or a null one is delivered, the rows should stay usable. When location is switched on later and distances are still missing, the screen should try again.

The list has exactly one way to get rows today. onCreateView attaches an empty adapter through resetExperienceAdapter, then calls LocationHelper.getLastLocation, and only onLocated goes on to setAdapterContent. onLocatedFailure has an empty body, and the comment above the call says outright that the list stays empty on failure. So a missing location hides content that has nothing to do with location.

The cause is that setAdapterContent does two jobs as if they were one. It copies the subcontent into a new Contents, which needs only content, and it calls setDistances, which needs a Location. Because the second step reads location.getLatitude() unconditionally, the whole method can only run with a location in hand, and its own comment says so. Separating those two needs is the heart of the change.

Take content with three subcontent items and a location request that ends in onLocatedFailure. Under the present lines the adapter is reset once, nothing is added, and the list has zero rows. Under the new lines the three items are added during onCreateView, before any location is requested, and the failure leaves them alone: three rows, each with its title and no visible distance.

Now take the same three items with a location at latitude 59.3 and longitude 18.1. Today the callback resets the adapter, copies the three items, calls setDistances(59.3, 18.1) and adds three rows with distance labels. That path keeps the same steps and the same result. The only difference is that three plain rows stand in the list until the callback runs, where today there are none.

The smallest fix would be to fill the list from onLocatedFailure. I prefer filling it up front. A failure handler helps only if it is actually called, and I would have to check how LocationHelper behaves when permission is missing or the answer is slow. Filling first means the list doesn't care whether the answer is a success, a failure or silence. The price is one rebuild when the location arrives, and the screen already does that rebuild.

setAdapterContent can therefore accept a null location, meaning that no distances are known. It still resets the adapter and still copies the items in index order, but it skips setDistances. Before a location the rows thus follow the order of the subcontent. Any reordering by distance probably happens inside setDistances, so it arrives together with the labels, as it does now.

The rows need to know which state they are in. onBindViewHolder always writes getDistaneFormated() into the distance label, and for an item that never had a distance computed I can't vouch for what that gives. An item may also hold a figure left from an earlier visit, since the copied Contents takes the same Content objects. Inspecting the formatted text to guess whether it is meaningful would be fragile. I would rather carry an explicit flag from the adapter to each holder and not ask for the distance at all when it is off.

That flag fits the adapter because resetExperienceAdapter builds a new ExperienceAdapter for every fill, so its value never has to change during an adapter's life. It must be set before the adapter is attached, for the same reason as the click listener: both are picked up when a row is created. The holder's own flag defaults to true, so anything else that constructs an ExperiencesViewHolder keeps a visible label. The label becomes INVISIBLE and not GONE, which keeps its space in the row, so the titles should not shift when the distances come in.

There is a subtler case in onLocated. If the helper delivers a null location while content is present, the present code resets the adapter and then fails on location.getLatitude(). With null now a legal argument, passing it on would no longer crash, but it could replace a list that already has distances with a plain one. So the callback ignores a null location, and whatever rows are there remain. Failure is handled the same way.

Showing plain rows makes a second gap more noticeable. A user who opens the screen with location off and then turns it on would keep rows without distances until the view is created again. onLocationComponentStatusChanged already receives that event, and for true it only calls the base class. Asking for the location again there closes the gap. I limit it to the case where content exists, an adapter exists and its distances are missing, so a repeated true status does not rebuild a list that is already complete.

Two requests can overlap, for instance if the component reports true while the first request is still pending. The worst outcome is that both succeed and the list is rebuilt twice, with the later answer winning. A late failure does no harm because it touches nothing. I considered a flag for a pending request, but if an answer never came it would block every later attempt, which is worse than one redundant rebuild. A location that isn't ready at the moment the component turns on simply leaves the plain rows until the next status change.

The null content case needs care, because the first fill now happens in onCreateView. Without content there is nothing to copy, so an empty adapter is attached exactly as today. The first fill sits inside the try block that already surrounds the adapter setup, so a problem there cannot stop the view from being returned. The location is still requested even without content, and the callback still checks content before using it. A null subcontent list continues to give zero rows through the existing check on objects.

Nothing changes for the rest of the program. WSFragmentActivity still calls newInstance with a key, and ClickDispatcher still sends clicks to mExperiencesClickListener. Taps on the plain rows go through that same listener, since it is set on every new adapter before any row is created. That matters, because a row without a distance should still start its experience check. The comments that describe an empty list, a required location and an ignored true status would become false, so they have to be reworded as well.

A test should pin down the sequence as well as the end states. With three items and no answer at all, it should see three rows with the distance label hidden. After a failure or a null location it should see the same three rows, and after a real location three rows with the label visible. It should also check that a true status triggers a new request only while distances are missing, and that null content leaves the list empty without an exception. On a device I would confirm that an invisible label looks right in the row layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen for one content item, with its title, its description and a list of its
- * sub-items, the virtual experiences, sorted out by distance from the user. onCreateView inflates
- * the layout, starts the map, fills the header from content, attaches an empty adapter and asks
- * for the last known location. When a location arrives, setAdapterContent rebuilds the adapter
- * from the content's subcontent with distances computed from that location. Tapping a row finds
+ * sub-items, the virtual experiences, sorted out by distance from the user once a location is
+ * known. onCreateView inflates the layout, starts the map, fills the header from content, lists
+ * the sub-items without distances and asks for the last known location. When a location arrives,
+ * setAdapterContent rebuilds the adapter from the content's subcontent with distances computed
+ * from that location. If none arrives, the rows without distances stay, and another attempt is
+ * made when the location component turns on. Tapping a row finds
  * its Content through the view holder stored in the row's tag and starts a WSVirtualExperience
  * check. When the base map sets markers, markers for content are added and clustered.
  */
@@ -66,9 +68,10 @@
 
     /**
      * Drops any previous adapter and attaches a new, empty one, so a later fill never adds to old
-     * rows. Any exception thrown while building or attaching the adapter is swallowed.
-     */
-    private void resetExperienceAdapter() {
+     * rows. showDistances tells whether the rows of the new adapter show their distance label.
+     * Any exception thrown while building or attaching the adapter is swallowed.
+     */
+    private void resetExperienceAdapter(boolean showDistances) {
         try {
             if (mExperiencesAdapter != null) {
                 mExperiencesAdapter.clear();
@@ -76,10 +79,11 @@
             }
             mExperiencesAdapter = new ExperienceAdapter(getContext(), mActivity, "wschallengeitem");
 
-            // The listener must be set before any rows are created, because
-            // getExperiencesViewHolder attaches it only when a row is inflated. Rows inflated
+            // The listener and the distance flag must be set before any rows are created, because
+            // getExperiencesViewHolder applies them only when a row is inflated. Rows inflated
             // earlier would never receive clicks.
             mExperiencesAdapter.clickListener = mExperiencesClickListener;
+            mExperiencesAdapter.showDistances = showDistances;
             mExperiencessRecyclerView.setAdapter(mExperiencesAdapter);
 
         } catch (Exception e) {
@@ -120,16 +124,31 @@
         try {
             mExperiencessRecyclerView = mView.findViewById(WsUtilsViewIds.experienes_recyclerview);
 
-            resetExperienceAdapter();
+            // The rows are shown at once, without distances, so that the list never depends on a
+            // location being delivered. Without content only an empty adapter is attached.
+            if (content != null) {
+                setAdapterContent((ArrayList)content.getSubcontent(),null);
+            } else {
+                resetExperienceAdapter(false);
+            }
         } catch (Exception e) {
         }
 
-        // The list is filled only when a last location is delivered. On failure it stays empty.
+        requestExperienceDistances();
+        return mView;
+    }
+
+    /**
+     * Asks for the last known location and, when one is delivered, rebuilds the list with the
+     * distances from it. On failure, or when the delivered location is null, the rows that are
+     * already in the list stay as they are.
+     */
+    private void requestExperienceDistances() {
         LocationHelper.getLastLocation(mActivity, new LocationCallback2() {
             @Override
             public void onLocated(Location location) {
-                // content is checked for null here, like the title and description above.
-                if (content != null) {
+                // A null location must not replace rows that may already show distances.
+                if (content != null && location != null) {
                     setAdapterContent((ArrayList)content.getSubcontent(),location);
                 }
             }
@@ -138,17 +157,17 @@
             public void onLocatedFailure() {
             }
         });
-        return mView;
     }
 
     /**
      * Resets the adapter, then copies every subcontent item into a new Contents and computes each
-     * item's distance from the given location. The objects argument only decides whether the copy
+     * item's distance from the given location. With a null location no distances are computed and
+     * the rows hide their distance label. The objects argument only decides whether the copy
      * runs, and the items are read from content itself. For example, three subcontent items give
-     * three rows, each with a distance label.
+     * three rows, each with a distance label if a location was given.
      */
     private void setAdapterContent(ArrayList objects,Location location) {
-        resetExperienceAdapter();
+        resetExperienceAdapter(location != null);
         Contents filteredContents = new Contents();
         if (objects != null) {
             for (int i = 0; i < content.getSubcontent().size(); i++) {
@@ -157,8 +176,10 @@
         }
 
 
-        // location must be non-null here. Distances are computed even when nothing was copied.
-        filteredContents.setDistances(location.getLatitude(),location.getLongitude());
+        // With a location, distances are computed even when nothing was copied.
+        if (location != null) {
+            filteredContents.setDistances(location.getLatitude(),location.getLongitude());
+        }
         mExperiencesAdapter.addAll((ArrayList) filteredContents.getContents());
     }
 
@@ -230,6 +251,9 @@
     public static class ExperienceAdapter extends FilterableAdapter {
         public View.OnClickListener clickListener;
 
+        // False while no location is known. Read when a row is created, so set it before that.
+        public boolean showDistances = true;
+
         private LayoutInflater layoutInflater;
         private Context context;
         private Activity mActivity;
@@ -269,13 +293,18 @@
             layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(R.layout.view_virtualexperiences_experience_item, parent, false);
             if (clickListener != null) view.setOnClickListener(clickListener);
-            return new WSVirtualExperiencesFragment.ExperiencesViewHolder(view);
+            ExperiencesViewHolder holder = new WSVirtualExperiencesFragment.ExperiencesViewHolder(view);
+            holder.showDistance = showDistances;
+            return holder;
         }
     }
 
     public static class ExperiencesViewHolder extends BaseViewHolder {
         TextView mTitleLabel;
         TextView mDistanceLabel;
+
+        // Whether the bound items have a distance that can be shown.
+        boolean showDistance = true;
 
         /**
          * Storing the holder as the view's tag lets the shared click listener find it from the
@@ -298,8 +327,14 @@
             Content content = (Content) object;
             String subtitle = content.getTitle();
             mTitleLabel.setText(subtitle);
-            // Shows the distance that setDistances computed when the list was filled.
-            mDistanceLabel.setText(String.valueOf(content.getDistaneFormated()));
+            if (showDistance) {
+                // Shows the distance that setDistances computed when the list was filled.
+                mDistanceLabel.setText(String.valueOf(content.getDistaneFormated()));
+                mDistanceLabel.setVisibility(View.VISIBLE);
+            } else {
+                // The label keeps its space, so the row looks the same once distances arrive.
+                mDistanceLabel.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -329,14 +364,16 @@
     });
 
     /**
-     * When the location component turns off, the camera is reset. A true status is only passed to
-     * the base class.
+     * When the location component turns off, the camera is reset. When it turns on and the list
+     * still has no distances, the location is requested again to fill them in.
      */
     @Override
     public void onLocationComponentStatusChanged(Boolean status) {
         super.onLocationComponentStatusChanged(status);
         if(status == false) {
             resetCamera();
+        } else if (content != null && mExperiencesAdapter != null && !mExperiencesAdapter.showDistances) {
+            requestExperienceDistances();
         }
     }
 
